Building one of these switch lambdas means passing three untyped objects plus a bare kind number. Which object goes in which slot differs by kind, and nothing checks it. A mix-up only shows up as a ClassCastException once the lambda runs. Callers need named kinds and a typed way to build each of the five variants, so wrong arguments fail to compile.

The class has one public constructor, taking owner, context, extra and an int kind, all as Object apart from the kind. Inside invoke, those fields are copied into locals before the switch, and each branch casts them to what it needs. Kind 0 treats owner as the element to report, context as a BufferedQueue and extra as a SelectCall. Kind 1 wants a BoundsHolder, ChangeSource and PlacementMode. Kinds 2 and 3 want a dialog state, a PickerStyle and the matching props. Every other kind wants a SlotView, SliderProps and SliderPalette. The slot order is not the same across kinds: the element comes first for kind 0, the state first for the pickers. Nothing ties a kind number to its argument shape. A caller that writes new LambdaSwitch(queue, element, selectCall, 0) compiles fine today. It then throws at the BufferedQueue cast on the first invoke, usually far from the line that built it.

I want the kind numbers to have names and each variant to have a static factory whose parameters carry the real types. I prefer factories over five subclasses or a rework of the switch. They keep the existing constructor and dispatch untouched, so anything built today still behaves the same. Each factory is a one-line delegation, which makes it easy to check against its branch. Splitting the class apart would change the type callers hold and the single TriFunction they pass around.

The kind constants are 0 through 3 for the explicit cases and 4 for the slider. The switch sends every value other than 0 to 3 to the default branch, so 4 reaches the slider body just as any other number does today. I keep the numeric case labels as they are and document on the constants that any unlisted value also renders slider content. That way nobody assumes 4 is the only slider value.

Two edge cases need to survive the factories. For kind 0, the element can legitimately be the QueueSymbols.NO_VALUE marker, because the branch compares against it. So that parameter stays Object and the factory does not filter anything. For the slider, slotView may be null, since the default branch tests slotView != null and falls back to the stock slider. The slider factory must accept null and say so.

With the factories, droppedElement(element, queue, selectCall) builds owner = element, context = queue, extra = selectCall, kind 0, which is exactly what the branch casts. Swapping queue and element now fails to compile unless the element happens to be typed BufferedQueue. Likewise, slider(null, props, palette) gives kind 4 and a null owner, so invoke takes the else path with group -111661551 just as a hand-built instance with kind 4 or 7 would. A test should pin down the mapping for each factory: owner, context, extra and kind each match the slot its branch reads. It should also check that invoking the drop variant with the NO_VALUE marker does not call onDropped.

@@ -17,6 +17,13 @@
 
 public final class LambdaSwitch implements TriFunction {
 
+    // Kind values understood by invoke. Any value not listed here also renders slider content.
+    public static final int KIND_DROPPED_ELEMENT = 0;
+    public static final int KIND_PLACE_LAYER = 1;
+    public static final int KIND_DATE_PICKER = 2;
+    public static final int KIND_DATE_RANGE_PICKER = 3;
+    public static final int KIND_SLIDER = 4;
+
     public final int kind;
 
     public final Object owner;
@@ -29,6 +36,30 @@
         this.owner = owner;
         this.context = context;
         this.extra = extra;
+    }
+
+    // Typed constructors for each kind. Each puts the captured objects in the slots its branch of
+    // invoke casts them from, so a mismatched argument fails to compile instead of at invoke time.
+    // The element may be the QueueSymbols.NO_VALUE marker, in which case nothing is reported.
+    public static LambdaSwitch droppedElement(Object element, BufferedQueue queue, SelectCall selectCall) {
+        return new LambdaSwitch(element, queue, selectCall, KIND_DROPPED_ELEMENT);
+    }
+
+    public static LambdaSwitch placeLayer(BoundsHolder holder, ChangeSource changeSource, PlacementMode placementMode) {
+        return new LambdaSwitch(holder, changeSource, placementMode, KIND_PLACE_LAYER);
+    }
+
+    public static LambdaSwitch datePicker(DateDialogState state, PickerStyle style, DatePickerDialogProps props) {
+        return new LambdaSwitch(state, style, props, KIND_DATE_PICKER);
+    }
+
+    public static LambdaSwitch dateRangePicker(RangeDialogState state, PickerStyle style, DateRangePickerDialogProps props) {
+        return new LambdaSwitch(state, style, props, KIND_DATE_RANGE_PICKER);
+    }
+
+    // slotView may be null, in which case the default slider is rendered.
+    public static LambdaSwitch slider(SlotView slotView, SliderProps props, SliderPalette palette) {
+        return new LambdaSwitch(slotView, props, palette, KIND_SLIDER);
     }
 
     @Override
